When the legacy rewards sheet opens, the rules text is there at once, but the balance line appears only after the profile has loaded. A screen that opens the sheet often knows the user's balance already, yet `newInstance` gives it no way to pass that on. Let the opener optionally hand over the point balance and currency amount as texts, and show the usual balance line from them immediately. A balance from the loaded profile must still replace it, the handed-over values must not be saved, and opening the sheet without a balance must behave as it does today.

The sheet fills its list in two stages. `setupUI` calls `updateRewardRules(null, null)` so that the configured description is present before any profile arrives, and only then registers its observers. The balance line has no such first stage. It is built inside `showUser`, behind the check that both `rewardPointBalance` and `rewardCurrencyAmount` are non-null, so it cannot appear before a `MagentoUser` has been delivered.

The cause is that the fragment has no input. `newInstance` takes no parameters and attaches an empty `Bundle`, and its comment says as much. An opener that already holds the balance therefore cannot pass it on, and the user waits for a figure that the app may have had on the previous screen. On a slow connection, the sheet shows rules about points without saying how many points the user has.

I want `newInstance` to accept two optional texts, one for the point balance and one for the currency amount. Fragment arguments are the right carrier, because the factory already creates a `Bundle` and assigns it, and Android restores arguments when it recreates a fragment. A public property set after construction would be lost in that case. Passing a whole `MagentoUser` is worse as well: it would have to be storable in a `Bundle`, which I would still need to check, and the balance line needs only two of its texts.

Another candidate is to read the stored balance from `UserStore` when the sheet opens, since the header comment says that profile results are copied there. I decide against it because it would change what every existing opener sees, and because the sheet could then show an old stored figure that nobody asked for. With explicit parameters, the opener decides whether its figure is fresh enough to show.

Existing calls have to keep working. `BaseNavigator` calls `LegacyRewardsFragment.newInstance()` and then shows the result, so both parameters default to null and that call compiles unchanged. The factory is already `@JvmStatic`, which means that Java code may call it too. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the overload without parameters available there.

The sentence itself should exist only once. If the initial balance had its own copy of the string, the two could drift apart, and the line would change its wording when the profile arrives. I move the string into `updateRewardsBalance`, which takes the two texts, and let `showUser` call it under the same null check as before. The helper keeps the `!!` on `seldetraRewardsPointsHistoryAdapter`, so a call made before the adapter exists still fails in the same way. Its parameters are nullable strings, so it accepts the profile's text properties whether or not they are declared nullable.

Take an opener that knows a balance of 120 points worth 5.00. Today it can only call `newInstance()`, and no balance line is sent to the adapter until a profile passes the check in `showUser`. With the new parameters it calls `newInstance("120", "5.00")`, and `setupUI` immediately sends "Your balance is 120 Reward points($5.00)". If the loaded profile then has the texts 135 and 5.60, `showUser` sends "Your balance is 135 Reward points($5.60)" through the same helper, and that text takes over.

Incomplete input needs a rule. The line always prints points and currency together, so `newInstance("120")` on its own would otherwise read "Your balance is 120 Reward points($null)". `showInitialBalance` therefore returns without touching the adapter when either text is null or blank, and the sheet then looks as it does today until the profile arrives. This also covers a fragment created through its constructor, where `arguments` is null and both lookups give null. The dollar sign is part of the sentence, so an opener must pass "5.00" and not "$5.00"; the documentation on `newInstance` has to say so.

Order matters in `setupUI`. The initial balance goes directly after the rules text and before `observe` is called for the profile and history. The adapter is already in use at that point, because `updateRewardRules` has just written to it. Placing the call before the observers also means that a profile which the view model already holds, for example after a rotation, is handled after the initial balance and not before it. The older figure from the arguments can then never overwrite a newer one from the profile.

One consequence is worth accepting deliberately. If the profile arrives without a point balance or without a currency amount, `showUser` sends no balance text, so the opener's line stays on the sheet. The same happens if the profile never loads. I think that is the better outcome, because the opener vouched for the value and an empty space tells the user less. Blanking the line would also need an agreed empty state in the adapter, which goes beyond this need.

The initial balance is for display only. It goes from the arguments to the adapter and is never written to `UserStore`, so other screens keep reading only what a loaded profile supplied. The header comment currently says that `setupUI` seeds only the rules text, so it has to mention the optional balance and the fact that it is not stored. The comment in `newInstance` that claims the fragment takes no arguments becomes false and has to go as well.

Tests should pin down four things. Opening with "120" and "5.00" must give the full sentence before any profile is delivered. Opening with no texts, with only one text, or with a blank one must send no balance to the adapter. A profile that has both amounts must replace the initial line with its own. Finally, the sentence for a given pair of texts must be identical whether the pair comes from the opener or from the profile, which is the guarantee that the shared helper gives.

@@ -2,9 +2,10 @@
  * Shows a user's legacy reward points in a bottom-sheet dialog, pushing a balance line, pending
  * points, pending history, reward rules text and a point history list into one adapter.
  * onViewCreated registers the unauthorized observer and calls setupUI. setupUI builds the adapter
- * and list, seeds the rules text, observes the profile and history LiveData, then asks the view
- * model to load both. Profile results are copied into UserStore before they are shown. The binding
- * is set only between onCreateView and onDestroyView.
+ * and list, seeds the rules text and any balance the opener passed to newInstance, observes the
+ * profile and history LiveData, then asks the view model to load both. Profile results are copied
+ * into UserStore before they are shown; a balance from the opener is only shown, never stored. The
+ * binding is set only between onCreateView and onDestroyView.
  */
 package com.seldetra.core.android.profile.legacyRewards
 
@@ -120,6 +121,10 @@
         // arrives; showUser later replaces it.
         updateRewardRules(null, null)
 
+        // Shows the balance the opener already knew, if any. This runs before the observers are
+        // registered, so a loaded profile always has the last word.
+        showInitialBalance()
+
         // Observers are registered before refreshPage so the results of its loads reach the
         // handlers.
         observe(viewModel.userProfileLiveData, ::handleUserProfile)
@@ -129,6 +134,21 @@
         refreshPage()
     }
 
+
+    /**
+     * Shows the balance that was passed to newInstance. Nothing is shown unless both texts are
+     * present and not blank, because the balance line always prints points and currency together.
+     */
+    private fun showInitialBalance() {
+        val pointBalanceText = arguments?.getString(ARG_POINT_BALANCE_TEXT)
+        val currencyAmountText = arguments?.getString(ARG_CURRENCY_AMOUNT_TEXT)
+
+        if (pointBalanceText.isNullOrBlank() || currencyAmountText.isNullOrBlank()) {
+            return
+        }
+
+        updateRewardsBalance(pointBalanceText, currencyAmountText)
+    }
 
     private fun handleCloseClick(view: View) {
         dismiss()
@@ -161,11 +181,7 @@
     private fun showUser(user: MagentoUser?) {
 
         if ((user?.rewardPointBalance != null) && (user.rewardCurrencyAmount != null)) {
-            // For balance text 120 and currency text 5.00 this yields "Your balance is 120 Reward
-            // points($5.00)"; the escaped dollar is a literal sign.
-            val description =
-                "Your balance is ${user.rewardPointBalanceText} Reward points(\$${user.rewardCurrencyAmountText})"
-            seldetraRewardsPointsHistoryAdapter!!.updateRewardsBalanceAmount(description)
+            updateRewardsBalance(user.rewardPointBalanceText, user.rewardCurrencyAmountText)
         }
 
 
@@ -188,6 +204,18 @@
         }
     }
 
+    /**
+     * Builds the balance line for both the opener's balance and the loaded profile, so the wording
+     * is the same for either source.
+     */
+    private fun updateRewardsBalance(pointBalanceText: String?, currencyAmountText: String?) {
+        // For balance text 120 and currency text 5.00 this yields "Your balance is 120 Reward
+        // points($5.00)"; the escaped dollar is a literal sign.
+        val description =
+            "Your balance is $pointBalanceText Reward points(\$$currencyAmountText)"
+        seldetraRewardsPointsHistoryAdapter!!.updateRewardsBalanceAmount(description)
+    }
+
     private fun updateRewardRules(rewardSpend: String?, rewardEarn: String?) {
         // HTML line breaks join the parts: with spend "S" and earn "E" the result is the
         // description, then "<br>S<br><br>E"; a null part is left out.
@@ -217,10 +245,25 @@
     companion object {
         const val TAG = "legacy_rewards_fragment"
 
+        // Argument keys for the balance texts that the opener may pass to newInstance.
+        private const val ARG_POINT_BALANCE_TEXT = "point_balance_text"
+        private const val ARG_CURRENCY_AMOUNT_TEXT = "currency_amount_text"
+
+        /**
+         * An opener that already knows the balance can pass it to have it shown until the profile
+         * is loaded. Both texts are needed for that; currencyAmountText comes without the dollar
+         * sign, for example "5.00".
+         */
         @JvmStatic
-        fun newInstance(): LegacyRewardsFragment {
-            // The fragment takes no arguments, so the bundle stays empty.
+        @JvmOverloads
+        fun newInstance(
+            pointBalanceText: String? = null,
+            currencyAmountText: String? = null
+        ): LegacyRewardsFragment {
+            // Both values are null when the opener passes no balance.
             val args = Bundle()
+            args.putString(ARG_POINT_BALANCE_TEXT, pointBalanceText)
+            args.putString(ARG_CURRENCY_AMOUNT_TEXT, currencyAmountText)
             val fragment = LegacyRewardsFragment()
             fragment.arguments = args
             return fragment
